Every exchange record shows its status in the same text style, so a rejected or pending entry looks just like a finished one, and users have to read each row to find those that need attention. A screen that shows this list should be able to choose a text colour for a given status and to withdraw that choice later. Rows whose status has no chosen colour must look as they do today, also after scrolling, and a choice made while the list is on screen should show at once. Screens that choose nothing should see no difference.

When a row is bound today, three values are turned into text and put into three views: the star number, the audit status and the creation time. The status gets setText and nothing else, so its colour is whatever the inflated row came with, whatever the status says. Nothing in the constructor, which takes only a context and the list, lets a screen ask for anything different. The status is the value a user most likely scans for, and it is the one that could use a visual cue.

I don't want to decide inside the adapter which status deserves which colour. The model hands over a status that is displayed as it comes, and I don't know from this code which texts can occur, so hard-coded words here would be a guess that silently stops matching. The screen is in a better position to know that. So the adapter gets a small map from status text to colour value, filled through setStatusColor and emptied entry by entry through clearStatusColor. The key is the text the row displays, which is the only form of the status this code handles.

The real trap is recycling. A holder is reused for many records, and a text colour set for one of them stays on the view until something sets it again. If bind only coloured matching rows, a red status would reappear on unrelated records after some scrolling. So bind has to set a colour in both cases, and for the plain case it needs the original one. I take that from statusView in the holder's constructor, right after the lookup, when the row is freshly inflated and nothing has coloured it yet. Keeping the whole ColorStateList from getTextColors, not just a single colour, preserves any pressed or disabled variants the layout may define.

Take a record whose status reads "Rejected", followed in the same holder by one that reads "Done". Under the present lines both are drawn in the row's own colour. With setStatusColor("Rejected", 0xFFD32F2F) in force, the first bind finds the entry and draws the text in that red; the second finds nothing and puts the original colours back. Without any call the map is empty, every lookup gives null, and each row gets the colours it already had, so the result looks the same as now.

A missing status needs a word. Because of the appended empty string it is shown as "null", and the lookup uses that same string. A screen could therefore colour such rows by passing "null" as text, while passing a null reference stores an entry that no row ever matches. That is harmless, and it follows from the rule that the displayed text is what counts, which I state in the method's comment. The match is exact, including case.

A changed choice has to reach rows that are already bound, so both methods notify the adapter, but only if the map really changed. Setting the same colour twice, or clearing a status that has none, causes no rebinding. I use notifyDataSetChanged and not a range notification: the constructor keeps the caller's list by reference, so its size may have moved since the last notification, and a range computed from it could disagree with what the RecyclerView believes. Calls made before the adapter is attached simply fill the map.

The parameter is a colour value, not a resource id, as with setTextColor itself; a caller with a resource has to resolve it first, and the comment says so. The constructor keeps its signature, so the detail activity that builds the adapter from a context and its data compiles and behaves as before. The count and time texts are not touched.

A test should pin down the recycling case above all: bind one holder to a coloured status, then to an uncoloured one, and check that the second shows the original text colours. Beyond that, it should check that clearing a colour restores the original on the next bind, that an adapter with no choices leaves the colours alone, and that an observer hears about a new colour once but not about a repeated one.

@@ -8,6 +8,7 @@
 package com.cymenix.app.stardiamond;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.stardiamond.RespStarDiamondItemDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarDiamondQueryAdapter extends RecyclerView.Adapter<StarDiamondQueryAdapter.StarDiamondQueryViewHolder> {
 
@@ -29,10 +32,33 @@
 
     private Context context;
 
+    // Text colours chosen by the screen, keyed by the status text as the row displays it.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public StarDiamondQueryAdapter(Context context, List<RespStarDiamondItemDetailModel> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the status of every record whose displayed status text equals the given one in the
+     * given colour. The colour is a colour value, not a resource id.
+     */
+    public void setStatusColor(String status, int color) {
+        Integer previous = statusColors.put(status, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns records with the given status text to the text colour of the row layout.
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,11 +87,14 @@
         TextView countView;
         TextView statusView;
         TextView timeView;
+        // The layout's own status colours, put back when a recycled row has no chosen colour.
+        private final ColorStateList defaultStatusColors;
 
         public StarDiamondQueryViewHolder(@NonNull View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.tv_item_star_diamond_query_count);
             statusView = itemView.findViewById(R.id.tv_item_star_diamond_query_status);
+            defaultStatusColors = statusView.getTextColors();
             timeView = itemView.findViewById(R.id.tv_item_star_diamond_query_time);
 
         }
@@ -74,7 +103,14 @@
             // Appending "" makes every value text, so a null field shows as "null" rather than
             // failing in setText.
             countView.setText(model.getStarNumber() + "");
-            statusView.setText(model.getAuditStatusStr() + "");
+            String status = model.getAuditStatusStr() + "";
+            statusView.setText(status);
+            Integer statusColor = statusColors.get(status);
+            if (statusColor == null) {
+                statusView.setTextColor(defaultStatusColors);
+            } else {
+                statusView.setTextColor(statusColor);
+            }
             timeView.setText(model.getCreateTime() + "");
         }
     }
